The liquifier page in the recipe viewer is a static picture: the category paints only the shared background and leaves the viewer to add two slots, so nothing it draws shows that the input turns into the output. The background texture is shared, so it cannot carry art that belongs to this one machine. I would like an animated progress arrow between the input and the output, centred in the gap between the two slots, so the page reads as a process like the other machine pages players know. The slot layout and the page size must stay exactly as they are.

Right now `draw` calls `background.draw(guiGraphics)` and nothing else, and its doc comment says so: only the background is painted, and the viewer puts the slots and stacks on top. `setRecipe` places the input at (42, 13) and the output at (114, 13), using bare literals and a comment that explains they sit 72 pixels apart on row 13. The background comes from `commun_jei.png`, which several categories share. Anything drawn just for the liquifier therefore has to come from the category itself, not from that texture.

JEI's `IGuiHelper` already builds the standard animated recipe arrow through `createAnimatedRecipeArrow(int ticksPerCycle)`, which returns an `IDrawableAnimated`. I prefer that to cutting a new region out of the shared texture with `createDrawable` and wrapping it with `createAnimatedDrawable`. I don't know that the texture holds an arrow at any particular offset. Adding one would mean changing an asset that other pages read, and the JEI arrow also matches what players see on every other machine page. The helper is the same one the constructor already receives, so the arrow gets built next to `background` and `icon` and is stored in a new final field.

The arrow has to line up with the slots, and today the slot coordinates exist only as literals inside `setRecipe`. If I repeat 42, 114 and 13 in `draw`, the two places can drift apart the next time someone moves a slot to match the texture art. So I am pulling them into private static constants, `INPUT_X`, `OUTPUT_X` and `SLOT_Y`, and using them in both methods. `INGREDIENT_SIZE` = 16 covers the 16×16 area JEI gives an ingredient at a slot position, and `ARROW_CYCLE_TICKS` sets how long one fill takes. I am choosing 40 ticks, about two seconds, because the recipe does not expose a processing time this page could use. The explanation that used to sit above the `addSlot` calls moves onto the constants, so it stays true.

To place the arrow, I take the gap from the right edge of the input ingredient to the left edge of the output and centre the arrow in it. I also centre it vertically on the slot row. I read the arrow's own `getWidth()` and `getHeight()` at draw time rather than hard-coding its size, so it stays centred if JEI's arrow sprite has different dimensions. With the current values, the gap starts at 42 + 16 = 58 and the output starts at 114. The gap is 56 wide, so its centre is 58 + 28 = 86, and the row centre is 13 + 16 / 2 = 21. An arrow w pixels wide and h high is drawn at (86 − w/2, 21 − h/2). If someone later moves the output to x 120, the centre becomes 58 + 31 = 89 and the arrow follows, and no second literal needs changing.

Edge cases: the arrow is painted after the background and before the viewer draws the slots, so it can never cover a stack. It also fits inside the 56-pixel gap as long as the sprite is narrower than that, which the standard arrow is. The animation is driven by JEI's tick timer, so every recipe in the category animates in step and no per-recipe state is needed. `getWidth` and `getHeight` still read the 176×42 background, so the page size does not change. The title, the icon, `getRecipeType` and the ingredients given to each slot stay as they are. The `UID` constant that the plugin refers to is untouched, so the plugin's `RecipeType` construction and its `addRecipeCategories` call keep working.

One comment has to change. The doc comment on `draw` currently says only the background is painted, which will no longer be true, so I am rewriting it to describe the arrow and where it sits.

A test, or a check in game, should confirm three things: the slots still appear at (42, 13) and (114, 13), the arrow sits centred between them without touching either slot frame, and it fills over about two seconds and restarts. Moving `OUTPUT_X` should move both the output slot and the arrow's centre together.

@@ -12,6 +12,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -31,12 +32,23 @@
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("vortextech_reenergized:textures/screens/commun_jei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawableAnimated arrow;
+	// Slot positions are relative to the background's top-left corner and must line up with the
+	// texture's slot art. Both slots sit on the same row, 72 pixels apart.
+	private static final int INPUT_X = 42;
+	private static final int OUTPUT_X = 114;
+	private static final int SLOT_Y = 13;
+	// JEI places a 16×16 ingredient at each slot position.
+	private static final int INGREDIENT_SIZE = 16;
+	// Ticks the progress arrow takes to fill once; 20 ticks is one second.
+	private static final int ARROW_CYCLE_TICKS = 40;
 
 	public LiquifierJeirRecipeCategory(IGuiHelper helper) {
 		// getWidth and getHeight read this drawable, so changing 176 or 42 resizes the whole page
 		// as well as the painted background.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 42);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(VortextechReenergizedModBlocks.PRIMITIVELIQUEFIER.get().asItem()));
+		this.arrow = helper.createAnimatedRecipeArrow(ARROW_CYCLE_TICKS);
 	}
 
 	@Override public RecipeType<LiquifierJeirRecipe> getRecipeType() { return VortextechReenergizedModJeiPlugin.LiquifierJeir_Type; }
@@ -45,17 +57,19 @@
 	@Override public int getWidth() { return background.getWidth(); }
 	@Override public int getHeight() { return background.getHeight(); }
 	/**
-	 * Only the background is painted here; the viewer draws the slots and their stacks on top.
+	 * Paints the background, then an animated progress arrow centred in the gap between the input
+	 * and the output slot; the viewer draws the slots and their stacks on top.
 	 */
 	@Override public void draw(LiquifierJeirRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		background.draw(guiGraphics);
+		int gapStart = INPUT_X + INGREDIENT_SIZE;
+		int gapCenterX = gapStart + (OUTPUT_X - gapStart) / 2;
+		int rowCenterY = SLOT_Y + INGREDIENT_SIZE / 2;
+		arrow.draw(guiGraphics, gapCenterX - arrow.getWidth() / 2, rowCenterY - arrow.getHeight() / 2);
 	}
 
 	@Override public void setRecipe(IRecipeLayoutBuilder builder, LiquifierJeirRecipe recipe, IFocusGroup focuses) {
-		// Slot positions are relative to the background's top-left corner. The input at x 42 and
-		// the output at x 114 sit 72 pixels apart on the same row, y 13, and must line up with the
-		// texture's slot art.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 13).addIngredients(VanillaTypes.ITEM_STACK, Arrays.asList(recipe.aItemInput().getItems()));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 13).addItemStack(recipe.getResult(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(VanillaTypes.ITEM_STACK, Arrays.asList(recipe.aItemInput().getItems()));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.getResult(0));
 	}
 }
